When a cell's renderer or editor throws while the striped table prepares it, the exception doesn't say which cell was involved, so bad data is hard to trace. Raise an IllegalStateException giving the row, column and renderer or editor class, with the original exception as cause.

prepareRenderer hands the renderer, row and column straight to super.prepareRenderer and works on whatever component comes back. If the renderer throws a runtime exception, for instance because the value in the cell is not the type it casts to, that exception leaves the method untouched. The stack trace may show the renderer class, but the row and column, which are known right here, are lost. In a long table that leaves nobody able to say which record is bad. Editors have the same gap, because preparing one goes through the inherited prepareEditor, which also knows the cell.

I want to add the missing facts at these two points and still let the failure through. Swallowing it and painting a blank cell would hide bad data, so I rule that out. Guarding individual renderers would mean repeating the work in many places, while every renderer passes through this one call. I also avoid asking the table model for a column name or data type while reporting: a bad index or a faulty model could throw again there and mask the first problem. Row, column and class name need no further lookups.

Take a renderer that casts its value to Date and meets a String at row 7, column 2. Today the caller gets a bare ClassCastException. Afterwards it gets an IllegalStateException whose message contains the renderer's class name and "failed at row 7, column 2", with the ClassCastException as its cause. A null renderer that makes the superclass throw is reported as "Cell renderer null failed at row 7, column 2", so the reporting code must not dereference it. When nothing throws, the same component reaches the same selection check and striping.

The visible difference is the exception type, so code that catches a specific runtime exception around these calls would need to look at the cause; I think that is unlikely, but it should be checked. Errors that are not runtime exceptions still pass through as they are. A test should use a throwing renderer and a throwing editor, and pin the row, column, class name and the identity of the cause, plus the null renderer case and a normal cell that still comes back prepared.

@@ -794,7 +794,12 @@
     public Component prepareRenderer(TableCellRenderer renderer,int row, int column) {
 	// Starts from the component the superclass prepared and changes only its background.
 	// Foreground, font and value are left as they are.
-	Component c = super.prepareRenderer(renderer, row, column);
+	Component c;
+	try {
+	    c = super.prepareRenderer(renderer, row, column);
+	} catch (RuntimeException ex) {
+	    throw cellFailure("renderer", renderer, row, column, ex);
+	}
 	// Selection takes priority over striping. The exclusion test sits inside the unselected
 	// branch, so even the two excluded renderer types get the selection background when selected.
 	if (!isCellSelected(row,column)) {
@@ -873,6 +878,22 @@
         return cellEditor;
     }
     
+    public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        try {
+            return super.prepareEditor(editor, row, column);
+        } catch (RuntimeException ex) {
+            throw cellFailure("editor", editor, row, column, ex);
+        }
+    }
+    
+    /**
+     * Asks nothing of the table model, so that reporting a failure cannot cause a second one.
+     */
+    private static IllegalStateException cellFailure(String role, Object delegate, int row, int column, RuntimeException cause) {
+        String className = (delegate == null) ? "null" : delegate.getClass().getName();
+        return new IllegalStateException("Cell " + role + " " + className + " failed at row " + row + ", column " + column, cause);
+    }
+    
     public boolean isEnableClientPhoto() {
         return enableClientPhoto;
     }
